The settings top bar and its navigation icon are served by one composable body, and that body repeats its whole preamble for each of the two: the composer cast, the flags check that decides whether to skip, and the return. The two copies have to be kept identical by hand, and the bare 0 that selects the icon also has to match in two places. We want the skip rule stated once, the icon index given a meaning, and the unused float local dropped. What is drawn, skipped and returned must stay the same for every index.

The invoke method does the same work twice. Each arm of the switch casts obj to the composer type, masks the flags with 11, compares the result with 2, asks composer.G(), and calls Z() if both conditions hold. Each arm then ends by returning the same Unit. Only the part inside the else differs: one arm calls m4_2.h for the navigation icon, the other builds colors and calls r_2.d for the top bar. The second arm even needs its own name, composer2, because both locals live in the same switch scope.

The risk is drift. The skip condition is dense, and nothing ties the two copies together, so a correction to the mask or the comparison in one arm could easily miss the other. The icon and the bar around it would then follow different skip rules, which is hard to notice from the screen. Since the rule does not depend on the index at all, it belongs ahead of the choice between the two pieces of content.

I will cast once, test the skip condition once, and let the index pick the content only when something is to be emitted. That makes a single if, else-if, else chain with one return at the end. I considered keeping the switch and moving the check into a boolean helper, but each arm would still need its cast, its Z() call and its else. Two private methods for the content are another option, yet each body is only a couple of statements, so the chain reads well without them.

The literal 0 carries meaning in two places: as the case label, and as the argument when the top bar creates the instance for its navigation icon. If those ever disagreed, the top bar would nest another top bar instead of an icon. A private constant, BACK_ICON_INDEX, ties them together. I am not adding a counterpart for the top bar, because there is no single value for it: anything other than 0 lands there, and a constant would suggest a stricter contract than the one that exists. The settings screen passes 1, which keeps selecting the top bar through the unchanged constructor.

Take index 1 with flags 2 and G() returning true. Today the switch goes to default, 2 & 11 is 2, Z() is called and Unit comes back. In the new form the shared check gives the same 2, calls Z() and returns Unit before the index matters. With index 0 and flags 3, the mask gives 3, so G() is never asked and m4_2.h is called, both now and afterwards. An index of -1 with flags 3 reaches default today and the final else afterwards, so it still draws the top bar.

The order of evaluation on the way in also holds. The composer cast still comes before the Number cast, so a wrong argument type fails at the same step as before, and the short circuit before G() is preserved. The arguments to m4_2.h and r_2.d keep their values and order, including the fixed key -829166005 and the fresh instance built on every emission. That key in particular should not be touched, as it probably identifies the lambda to the runtime.

The local f reads q6_2.a and nothing uses it, so it goes. The very next statement calls q6_2.c, so the class is still used on that path; the only thing lost is a field read whose result was thrown away. The comment on index speaks of the default branch, which will no longer exist, so it has to describe the top bar instead. The header comment should also say that the skip check comes ahead of both cases.

A test should pin the skip rule for both indices: flags 2 with G() true calls Z() and emits nothing, flags 2 with G() false emits, and flags 3 emits without consulting G(). It should also check that Unit is returned each time, and that 1 and a negative index both give the top bar while 0 gives the icon.

@@ -2,8 +2,8 @@
  * Composable body chosen by index: 0 calls m4_2.h with navPopAction and
  * AppBarComposables.backIconLambda, and any other value builds colors from
  * ThemedToggles.checkedTrackColor and calls r_2.d with the settings title, a new index-0 instance
- * as its navigation content, and AppBarComposables.topBarLambda. Both cases return Unit and skip
- * emission when the flags masked with 11 equal 2 and composer.G() is true.
+ * as its navigation content, and AppBarComposables.topBarLambda. One check ahead of both cases skips
+ * emission when the flags masked with 11 equal 2 and composer.G() is true. The result is always Unit.
  */
 package app.settings.ui;
 
@@ -21,8 +21,11 @@
 public final class ResumeUpdateCoroutine implements Function2 {
 
 
+    /** Index of the top bar's navigation icon. */
+    private static final int BACK_ICON_INDEX = 0;
+
     /**
-     * Only 0 is special; every other value, negative ones included, takes the default branch.
+     * Only BACK_ICON_INDEX is special; every other value, negative ones included, gives the top bar.
      */
     public final int index;
     public final NavPopAction navPopAction;
@@ -36,32 +39,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Navigation icon of the top bar
-                androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.Z();
-                } else {
-                    u1.b_2 composableLambda = AppBarComposables.backIconLambda;
-                    m4_2.h(this.navPopAction, null, false, null, null, composableLambda, composer, 1572864, 62);
-                }
-                return unit;
-            default:
-                // Top app bar using the navigation icon above
-                androidx.compose.runtime.t_2 composer2 = (androidx.compose.runtime.t_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.Z();
-                } else {
-                    float f = q6_2.a;
-                    p6_2 colors = q6_2.c(ThemedToggles.checkedTrackColor(composer2), 0L, 0L, 0L, composer2, 62);
-                    // The index-0 instance is created fresh on every call and wrapped by u1.c_2.e
-                    // with a fixed key, sharing this instance's navPopAction.
-                    r_2.d(AppBarComposables.settingsTitleLambda, null, u1.c_2.e(-829166005, new ResumeUpdateCoroutine(navPopAction, 0), composer2), AppBarComposables.topBarLambda, 0.0f, null, colors, composer2, 3462, 178);
-                }
-                return unit;
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+            composer.Z();
+        } else if (this.index == BACK_ICON_INDEX) {
+            // Navigation icon of the top bar
+            u1.b_2 composableLambda = AppBarComposables.backIconLambda;
+            m4_2.h(this.navPopAction, null, false, null, null, composableLambda, composer, 1572864, 62);
+        } else {
+            // Top app bar using the navigation icon above
+            p6_2 colors = q6_2.c(ThemedToggles.checkedTrackColor(composer), 0L, 0L, 0L, composer, 62);
+            // The icon instance is created fresh on every call and wrapped by u1.c_2.e
+            // with a fixed key, sharing this instance's navPopAction.
+            r_2.d(AppBarComposables.settingsTitleLambda, null, u1.c_2.e(-829166005, new ResumeUpdateCoroutine(navPopAction, BACK_ICON_INDEX), composer), AppBarComposables.topBarLambda, 0.0f, null, colors, composer, 3462, 178);
         }
+        return Unit.INSTANCE;
     }
 }
